The track list always starts with an "All" row that opens the unfiltered program. When the app already offers the full program elsewhere, that row is redundant and takes the top slot. Launches should be able to ask for the list without it by passing a boolean "hideall" extra. If there are no categories, the "All" row should still appear so the list is never empty. Default launches must behave exactly as today.

At present the "All" row is fixed. NumDefinesListViewItems returns mCategories.size() + 1. DefinesListViewItemView and DefinesListViewOnItemClick both treat position 0 as "All" and read mCategories.get(position - 1) for every other row. The offset of one is repeated in three places, and nothing the launcher passes can change it. A screen that only wants the tracks has no way to drop the first row.

I want a single switch, mShowAllRow, set once in BeforeActivityCreated, and a small CategoryIndex helper. The helper maps a row position to an mCategories index, or returns -1 for the "All" row. The item view and the click handler then use the same mapping, and the count the same switch, so they cannot drift apart. Another option is to keep the "All" row in the data and filter it in the adapter. But the adapter is CustomViewAdapter, which asks this activity for its rows, so the activity is the right place to decide them. The flag is read from the intent with getIntent().getBooleanExtra("hideall", false). That call is probably available here, because this is an activity that NorbeRaLaunchFactory starts with an Intent. A missing extra means false, so every existing launch keeps the "All" row.

The main edge case is an empty or missing categories table. Hiding "All" there would leave zero rows. So mShowAllRow is true whenever mCategories is empty, whatever the extra says. The flag is computed after GetCategories has filled the list, which makes that check meaningful. BeforeActivityCreated already clears mCategories first, so running it again recomputes both the list and the flag consistently. When the row is shown, the click path for "All" is unchanged: it still passes getActivityTitle() and an empty url. The category path still URL-encodes the name into the categoryid filter. The file's header comment describes the position mapping, and the class Javadoc promises an "All" row. Both need to mention the exception so they stay true.

For an example, take the categories Keynotes, Development and Design. Today the count is 4 and clicking position 3 opens Design. After the change, a launch without the extra gives the same results: count 4, position 0 is "All", position 3 maps to index 2, which is Design. The agenda track test relies on exactly this: four items and a click on position 3. With "hideall" set to true, the count is 3, position 0 shows Keynotes, and position 2 maps to index 2, which is Design. With "hideall" set and no categories table, the count stays 1 and position 0 is "All".

A test should cover three cases: the default path (count 4, position 3 is Design), the hidden path (count 3, position 0 is Keynotes and launches a URN filtered to that category), and the hidden path with no categories (count 1, and clicking position 0 launches with an empty url).

@@ -2,7 +2,9 @@
  * Lists every session category as a row, behind a first "All" row. BeforeActivityCreated fills
  * mCategories from the "categories" table before the list is built, and the list view asks this
  * activity for its rows through CustomViewAdapter. Row position 0 is "All" and position p is
- * mCategories entry p-1. A click turns that row into an agenda launch with its own title.
+ * mCategories entry p-1, unless the launch sets the "hideall" extra and there are categories, in
+ * which case there is no "All" row and position p is entry p. A click turns that row into an
+ * agenda launch with its own title.
  */
 package com.norbera.common;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The program by track: an "All" row, then each session category (track) in position order with
+ * The program by track: an "All" row (left out when launched with the "hideall" extra and there
+ * is at least one category), then each session category (track) in position order with
  * its colour. A tap opens the session list, filtered to the category
  * (urn:norbera:all:agenda:filter:categoryid=NAME) or, for "All", unfiltered.
  */
@@ -33,6 +36,7 @@
     private final ArrayList<String> mCategories = new ArrayList<String>();
     private DefinesListView mListView = null;
     private BaseAdapter mAdapter = null;
+    private boolean mShowAllRow = true;
 
     @Override
     protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -45,6 +49,9 @@
         {
             table.GetCategories(mCategories);
         }
+        // The "All" row can be hidden by the launcher, but is kept when there are no categories so
+        // the list is never empty.
+        mShowAllRow = mCategories.isEmpty() || !getIntent().getBooleanExtra("hideall", false);
         return true;
     }
 
@@ -88,7 +95,8 @@
     @Override
     public View DefinesListViewItemView(View convertView, ViewGroup parent, int position)
     {
-        String title = (position == 0) ? "All" : mCategories.get(position - 1);
+        int index = CategoryIndex(position);
+        String title = (index < 0) ? "All" : mCategories.get(index);
         return AgendaCategoryItemView.getView(this, convertView, parent, title);
     }
 
@@ -103,7 +111,8 @@
     public void DefinesListViewOnItemClick(View view, int position)
     {
         Bundle bundle = new Bundle();
-        if (position == 0)
+        int index = CategoryIndex(position);
+        if (index < 0)
         {
             bundle.putString("title", getActivityTitle());
             // As LaunchURN does for agenda:day, the whole program is an empty url.
@@ -111,7 +120,7 @@
         }
         else
         {
-            String category = mCategories.get(position - 1);
+            String category = mCategories.get(index);
             bundle.putString("title", category);
             // URL encoded, so names with '&' or '|' stay one value of the filter.
             String urn = EPUtility.CreateURN("agenda", "filter", EPUtility.CreateURNValue("categoryid", EPUtility.URLEncodeStr(category)));
@@ -134,7 +143,17 @@
     @Override
     public int NumDefinesListViewItems()
     {
-        // One more than the categories, for the "All" row at position 0.
-        return mCategories.size() + 1;
+        // One more than the categories when the "All" row is shown at position 0.
+        return mCategories.size() + (mShowAllRow ? 1 : 0);
+    }
+
+    // Maps a row position to its mCategories index, or -1 for the "All" row.
+    private int CategoryIndex(int position)
+    {
+        if (mShowAllRow)
+        {
+            return position - 1;
+        }
+        return position;
     }
 }
